A table or column cell can only take plain names. When a mapped schema or table is given as a double-quoted identifier, for example "My.Schema"."Sales", the value is cut at the first dot, even a dot inside the quotes, and the quote characters end up inside the stored names. Those names then flow into the saved table and column mappings. Setting a value should accept double-quoted identifiers, including doubled quotes inside a name, and store the names without quotes. Plain input must keep working exactly as it does today. There should also be a way to read a cell's value back in quoted form, so that names containing dots or mixed case survive a round trip.

For a table cell, `setValue` today looks for the first '.' in the string with `indexOf`. If that dot is past position 0, the text before it becomes `_schema` and the text after it becomes `_name`. A column cell stores the string as given. Quotes get no special treatment anywhere. The cell therefore cannot represent an identifier that needs quoting, even though the class comment already writes a table as "SCHEMA"."TABLE".

Take the input "My.Schema"."Sales", with its quotes. The first dot is at index 3, so `_schema` becomes the three characters quote-M-y and `_name` becomes everything after that dot, stray quotes included. `getSplitValues` hands those two strings on unchanged. The table-mapping code builds its stored mapping from `splitValues[0]` and `splitValues[1]`, so the broken schema and table names would be persisted. Column cells have the same problem in a smaller form: setting the quoted string "Amount" stores the quotes as part of the column name. That column name later reaches the column-mapping record through `getValue`.

I want `setValue` to accept each part either bare or wrapped in double quotes. Inside quotes, a doubled quote stands for one quote character, as in SQL. The schema/table separator must be the first dot that lies outside quotes. The names themselves stay stored unquoted in `_schema` and `_name`. Storing them unquoted means `getValue`, `getSplitValues` and `toString` keep returning plain names, so every caller that builds messages or mapping records gets the same kind of string it gets today.

To find the separator I scan the string once with a flag that flips on every quote character, and I return the index of the first dot seen while the flag is off. A doubled quote inside a quoted name flips the flag twice, so the scan stays inside the name, which is what I want. Each part then goes through a small unquote step. If the part is at least two characters long and both starts and ends with a quote, the outer quotes are removed and doubled quotes collapse to one. Any other part is returned exactly as it was.

I considered leaving `indexOf` in place and only stripping quotes from the two halves afterwards. That fails on the case that matters most, a quoted name that contains a dot, because the split would still happen inside the quotes. I also considered changing `getValue` to emit quoted identifiers. I reject that because its result ends up in the missing-table and missing-column messages and in the column mapping that gets stored. Changing its format would change what those callers get, which the task does not ask for.

Instead I add a separate accessor that returns the quoted form. For a table cell with a schema it returns each part quoted and joined by a dot. Otherwise it returns the quoted name. It returns null while `_name` is null, the same null rule `getValue` uses. Quoting wraps the name in double quotes and doubles any quote inside it, the exact inverse of the unquote step, so whatever this accessor produces can be passed back to `setValue`. That matters because `getValue` is ambiguous once a name contains a dot: after the example above it yields My.Schema.Sales, which no longer says where the schema ends.

Plain input must come out exactly as before. Without any quote characters, the first dot outside quotes is just the first dot, so `dot` takes the same value, including 0 for a string that starts with a dot and -1 when there is none. The `dot > 0` test stays as it is. When no separator is found, `_name` is assigned and `_schema` is left untouched, so a bare table name still keeps the schema the cell already had. The unquote step leaves unquoted parts alone, so "SH.SALES" still gives `_schema` = SH and `_name` = SALES. "SH." still gives SH and an empty name. ".T" still becomes a name ".T" with the schema unchanged.

Null still unmaps the cell. I separate the null branch from the column branch so that only a real column string goes through unquoting, and a null never reaches the helpers.

The new behaviour for quoted input is what the task asks for. "My.Schema"."Sales" now yields `_schema` My.Schema and `_name` Sales, so `getSplitValues` returns those two plain names. The quoted accessor then returns the input string itself. A column cell given the quoted string "Amount" stores Amount. The input "A""B", with outer quotes, becomes the name A"B, and quoting that name gives back the same input.

Some inputs are odd, and I want their behaviour to be predictable rather than clever. With an unbalanced opening quote, such as a quote followed by SH.SALES, the scan stays "inside quotes" to the end and finds no separator. The unquote step leaves the string alone because it does not end with a quote, so the whole string becomes the table name. Before, it was split at the dot. That is a deliberate difference, because the text is not a valid qualified name either way. A mixed form such as SH."Sales" splits at the dot and unquotes only the second part. Whitespace around the dot is not trimmed, just as it is not trimmed today.

The comments need updating so they remain true. The class comment gains a sentence saying that names are held unquoted and that the quoted form is accepted and available on request. The `getValue` comment says its names come back without quotes. The `setValue` comment describes the quoted forms and the doubled-quote escape. The `getSplitValues` comment notes that the two parts are unquoted. `toString` still delegates to `getValue` and needs no change.

No caller has to change. The constructors still take raw schema, table and column names and store them as given. Only strings that go through `setValue` are parsed. The two helpers for quoting and unquoting, plus the separator scan, are private and static, since they depend only on their argument. `String.replace` with character sequences is enough for the escape handling, so no import is needed.

A test should cover the following. Plain "SH.SALES" gives the split values SH and SALES. A bare name keeps an earlier schema. The quoted example with a dot inside the schema gives My.Schema and Sales. A doubled quote inside a name unescapes to one quote. A quoted column name is stored without its quotes. For a table cell with a schema, passing the quoted accessor's result to `setValue` on a fresh table cell gives identical split values. Null leaves `getValue` and the quoted accessor both returning null.

@@ -6,7 +6,9 @@
 
 /**
  * A cell of the data mapping tree: a table ("SCHEMA"."TABLE") or a column of
- * one, with the repository id of what it stands for.
+ * one, with the repository id of what it stands for. Names are held without
+ * quotes; double-quoted identifiers are accepted when setting the value and
+ * can be read back quoted.
  */
 public class TableCell
 {
@@ -81,6 +83,7 @@
 
   /**
    * "SCHEMA.TABLE" for a table, the name for a column; null while unmapped.
+   * The names are returned without quotes.
    */
   public String getValue()
   {
@@ -92,32 +95,91 @@
   }
 
   /**
+   * The value with each part as a double-quoted identifier: "SCHEMA"."TABLE"
+   * for a table, "COLUMN" for a column; null while unmapped. Unlike
+   * getValue(), the result keeps names with dots or mixed case intact and
+   * may be passed back to setValue().
+   */
+  public String getQuotedValue()
+  {
+    if (_name == null)
+      return null;
+    if (_type == TableCellType.TABLE_NAME && _schema != null)
+      return quote(_schema) + "." + quote(_name);
+    return quote(_name);
+  }
+
+  /**
    * Sets the value: "SCHEMA.TABLE" (or a bare table name) for a table, the
-   * name for a column; null unmaps.
+   * name for a column; null unmaps. Each part may be a double-quoted
+   * identifier, with "" standing for a quote inside it; a table value is
+   * split at the first dot outside quotes, and the quotes are not kept.
    */
   public void setValue(String value)
   {
-    if (value == null || _type != TableCellType.TABLE_NAME)
+    if (value == null)
     {
-      _name = value;
+      _name = null;
       return;
     }
-    int dot = value.indexOf('.');
+    if (_type != TableCellType.TABLE_NAME)
+    {
+      _name = unquote(value);
+      return;
+    }
+    int dot = findSeparator(value);
     if (dot > 0)
     {
-      _schema = value.substring(0, dot);
-      _name = value.substring(dot + 1);
+      _schema = unquote(value.substring(0, dot));
+      _name = unquote(value.substring(dot + 1));
     }
     else
-      _name = value;
+      _name = unquote(value);
   }
 
   /**
-   * { schema, table } of a table cell.
+   * { schema, table } of a table cell, both without quotes.
    */
   public String[] getSplitValues()
   {
     return new String[] { _schema, _name };
+  }
+
+  /**
+   * Index of the first dot outside double quotes, or -1.
+   */
+  private static int findSeparator(String value)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The name inside a double-quoted identifier, with "" turned into ";
+   * anything else as it is.
+   */
+  private static String unquote(String part)
+  {
+    int len = part.length();
+    if (len < 2 || part.charAt(0) != '"' || part.charAt(len - 1) != '"')
+      return part;
+    return part.substring(1, len - 1).replace("\"\"", "\"");
+  }
+
+  /**
+   * The name as a double-quoted identifier, with " doubled.
+   */
+  private static String quote(String name)
+  {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
   public String toString()
